Splitting a separated string drops empty fields but still returns an empty string for any field that holds only whitespace, for example between two separators or after a trailing one. Such blank fields should be skipped like empty ones, so callers never get blank entries.

The split branch of dispatchStatic (reached through split) fills a StringBuilder character by character. When it meets the separator outside quotes it checks `sb.length() > 0` and only then adds `sb.toString().trim()` to the list. The same check runs once more after the loop for the last field. The intent is plainly to skip empty fields, but the check looks at the untrimmed buffer while the value added is trimmed. A field made only of spaces passes the check and then trims down to "", so an empty string ends up in the result.

Take "a, ,b" with ',' as the separator. Today the fields are "a", " " and "b". The middle one has length 1, so the result is [a, "", b]. With the fix it is [a, b]. "a,,b" already gives [a, b] today because the buffer really is empty there. The fix makes both inputs behave alike. A trailing "a,b, " also yields [a, b, ""] today and [a, b] afterwards.

The simplest correct order is to trim first and then test the trimmed text. I do this in both places, inside the loop and after it, so the rule holds for every field. Inside the loop I reset the builder after every separator, whatever its content. Until now the reset only happened when the buffer was non-empty. With an empty buffer that made no difference, but a whitespace-only buffer must now be discarded too. Otherwise its spaces would run into the next field, though the later trim would remove them all since they would lead that field. I don't treat quotes any differently. Quote characters stay in the fields, and the separator is still ignored inside quotes, because callers may rely on that.

Edge cases for a test: a whitespace-only middle field, a whitespace-only trailing field, a string of only separators and spaces (which should give an empty list), and a quoted field with a separator inside, such as "\"x, y\",z". That last one must still give ["\"x, y\"", "z"]. Non-blank fields keep exactly the trimmed text and order they have today.

@@ -114,16 +114,19 @@
                 inQuotes ^= 1;
               }
               if (charArray[i] == separator && inQuotes == 0) {
-                if (sb.length() > 0) {
-                  arrayList.add(sb.toString().trim());
-                  sb = new StringBuilder();
+                // skip fields that are empty or only whitespace
+                String token = sb.toString().trim();
+                if (token.length() > 0) {
+                  arrayList.add(token);
                 }
+                sb = new StringBuilder();
               } else {
                 sb.append(charArray[i]);
               }
             }
-            if (sb.length() > 0) {
-              arrayList.add(sb.toString().trim());
+            String last = sb.toString().trim();
+            if (last.length() > 0) {
+              arrayList.add(last);
             }
             break;
           }
